Turning an ad into a news item is one long run of field assignments that is hard to check. The values that decide where a tap leads sit at opposite ends of the method, the ad id is written in two distant places, and a missing image list is handled by looping over a throwaway empty list. Please restructure the conversion so related fields sit together and the no-images case reads plainly. This matters because a forgotten field is easy to overlook here. The resulting news item must be the same as today for every ad, and callers must not need to change.

The conversion in toNewsInfo creates a NNNewsInfo, sets infoType from source, and then works through the ad's fields one after another until it returns. Nothing in it is wrong in its result. The trouble is that the assignments follow no grouping, so someone adding a field, or checking that one is carried over, has to read the whole body to be sure.

Two spots show this best. The ad id goes into infoId near the top and into adId only after the three download fields, so it is not obvious that both come from the same value on purpose. The tap destination is split as well: targetUrl and adType are set early, while deepLink is the last assignment before the return. Those three belong together, because the code that opens an ad tries deepLink first and otherwise branches on adType to decide how to use targetUrl.

The image loop is the other awkward piece. Its header holds a conditional that substitutes a new empty ArrayList when largeImgs is null, purely so that the for statement has something to iterate. A comment is needed to explain that this means no thumbnails are added. An explicit check that leaves early says the same thing directly and allocates nothing.

I want toNewsInfo to keep its signature and become a short outline: create the item, set infoType, hand it to a few private helpers, return it. Each helper covers one concern: identity and descriptive content, download details, thumbnails, tracking URLs, and the click target. The two id assignments become neighbours, and so do targetUrl, adType and deepLink. The comments about null images and shared lists move onto the helpers they describe.

I considered only reordering the assignments and leaving everything in one method. That would fix the distance between related fields, but the grouping would rest on blank lines and drift again with the next addition. A generic copy by reflection would be shorter, but it would hide the renames, such as mainTitle to title, and would silently carry over fields that share a name and are left out today. Small named helpers with plain assignments keep every mapping readable and checked by the compiler.

Reordering is safe because these are direct field writes whose right-hand sides are fields of the ad, and none of them reads something that an earlier write on the news item produced. The helpers need no state besides the ad itself and the item passed in, so they can be private instance methods returning nothing. No new import is needed either, since the helpers use only types the conversion already works with.

Take an ad with adId "a1", adType 1, deepLink null and largeImgs null. Under the present code infoId and adId both end up "a1", adType is 1, deepLink is null, and the loop runs zero times over a fresh empty list, so imgList stays as the NNNewsInfo constructor left it. Under the new code the same values land in the same fields, and addThumbnails returns before reaching the loop, so imgList is equally untouched.

Now give the ad largeImgs holding "one.jpg" and "two.jpg". Today two NNThumbnailInfo objects are appended to imgList in that order, each with only url assigned. The new loop does the same in the same order, because its body is unchanged and only the header loses the conditional. An empty but non-null list passes the check and iterates zero times, which again matches. A null entry inside the list still produces a thumbnail whose url is null, and I leave that alone because filtering it would change the result.

One property is easy to break by accident: clickUrls and exposeUrls are assigned by reference, so the ad and the news item share the same lists. It would be tempting to copy them while gathering them into a helper, but that would be a behaviour change, so the assignments stay as they are and the comment on the helper states the sharing. Null lists also pass through as null, exactly as now.

A test should fill every carried field with a distinct value, convert, and compare each one, including infoId and adId both equal to the ad's id and infoType equal to the source argument. It should assert that clickUrls and exposeUrls are the same instances on both objects, not merely equal ones. Three image cases complete it: a null list, an empty list, and two URLs whose order is checked. The same assertions should hold before and after the restructuring, which is the best evidence that nothing observable moves.

@@ -65,32 +65,67 @@
     public NNNewsInfo toNewsInfo(String source) {
         NNNewsInfo newsInfo = new NNNewsInfo();
         newsInfo.infoType = source;
+        copyContent(newsInfo);
+        copyDownloadInfo(newsInfo);
+        addThumbnails(newsInfo);
+        copyTrackingUrls(newsInfo);
+        copyClickTarget(newsInfo);
+        return newsInfo;
+    }
+
+    /**
+     * Copies what identifies and describes the ad. The news item holds the id twice, so adId fills
+     * both infoId and adId.
+     */
+    private void copyContent(NNNewsInfo newsInfo) {
         newsInfo.infoId = adId;
+        newsInfo.adId = adId;
         newsInfo.title = mainTitle;
         newsInfo.subTitle = subTitle;
-        newsInfo.targetUrl = targetUrl;
-        newsInfo.adType = adType;
         newsInfo.desc = desc;
         newsInfo.expiredTime = expiredTime;
         newsInfo.adSize = adSize;
+    }
+
+    /**
+     * Copies the details of the app that the ad offers for download.
+     */
+    private void copyDownloadInfo(NNNewsInfo newsInfo) {
         newsInfo.downloadAppIcon = downloadAppIcon;
         newsInfo.downloadAppName = downloadAppName;
         newsInfo.downloadSize = downloadSize;
-        newsInfo.adId = adId;
-        // largeImgs may be null, in which case no thumbnails are added. Each URL becomes a thumbnail
-        // with only url set, appended to imgList.
-        for (String url: largeImgs != null ? largeImgs : new ArrayList<String>()) {
+    }
+
+    /**
+     * Appends one thumbnail with only url set to imgList for each large image. largeImgs may be
+     * null, in which case no thumbnails are added.
+     */
+    private void addThumbnails(NNNewsInfo newsInfo) {
+        if (largeImgs == null) {
+            return;
+        }
+        for (String url : largeImgs) {
             NNThumbnailInfo infoUrl = new NNThumbnailInfo();
             infoUrl.url = url;
             newsInfo.imgList.add(infoUrl);
         }
+    }
 
-        // The click and expose lists are assigned by reference, not copied, so a change to either
-        // list shows up in both objects.
+    /**
+     * Hands over the click and expose lists by reference, not as copies, so a change to either
+     * list shows up in both objects.
+     */
+    private void copyTrackingUrls(NNNewsInfo newsInfo) {
         newsInfo.clickUrls = clickUrls;
         newsInfo.exposeUrls = exposeUrls;
+    }
 
+    /**
+     * Copies the fields that together decide where a tap on the ad leads.
+     */
+    private void copyClickTarget(NNNewsInfo newsInfo) {
+        newsInfo.targetUrl = targetUrl;
+        newsInfo.adType = adType;
         newsInfo.deepLink = deepLink;
-
-        return newsInfo;    }
+    }
 }
